When the soundtrack download finishes, the loading dialog closes the same way whether every track arrived or some of them failed. The screen that started the download has no way to tell the difference, so it cannot offer a retry or warn the player that music will be missing.

Code that starts the download should be able to ask to be told, once, when the whole batch has ended, and which tracks did not arrive. An empty answer means everything succeeded. Screens that do not ask must keep working exactly as they do now, with no changes on their side.

The receiver treats the end of a download as the only fact worth knowing. It takes the id out of the broadcast, removes it from `downloadIds`, and when the set is empty it dismisses the dialog and unregisters itself. The comment there says it outright: the dialog waits until every download has ended, successfully or not. That is right for the dialog, but the "or not" half is then thrown away, and nothing outside the class ever learns of it.

The cause is partly in what is stored. `downloadIds` holds bare `Long` values, so by the time a broadcast arrives the link between an id and the track it belongs to is gone. Even if the receiver looked up the status, it could only say that some number failed, which is of little use to a screen. The name is at hand at the moment of `enqueue`, since `fileName` builds both the request address and the destination, so that is where the pairing has to be kept. A map from id to track name replaces the set and still serves as the record of what is pending.

The broadcast I read here gives me an id, not an outcome, so the outcome has to come from the download manager itself. `manager` is already a final local in the constructor and is usable inside the receiver. A query filtered by the id returns a row with a status column, and only `STATUS_SUCCESSFUL` counts as arrived. The alternative would be to check whether the destination file exists, but a file can be left over from an earlier run or be incomplete, so its presence proves nothing about this download.

For reporting, I prefer a listener handed over at construction to a getter such as a list of failures. The constructor starts all the work and the end comes later through a broadcast, so a getter would force callers to guess when to read it. A setter would work too, but it leaves room for forgetting it or calling it late. A second constructor with the listener as an extra argument fits a class whose constructor does everything, and the existing one-argument form simply delegates with null.

That one-argument form matters, because an activity is already passed to it as `new DownloadSoundtrack(activity)`. With a null listener the receiver makes no query at all and just drains the map, so such a caller gets the same dialog, the same requests and the same unregistering as today. I guard the status lookup with the listener check for that reason, not only to save a query.

Take two tracks, track_a and track_b, enqueued with ids 11 and 12, where 12 fails. Today the broadcast for 11 leaves the set holding 12, the broadcast for 12 empties it, the dialog goes away, and that is all. With a listener in place, 11 maps to track_a and its status is successful, so nothing is recorded; 12 maps to track_b, its status is not successful, so track_b is recorded. The map is then empty, the dialog is dismissed, the receiver is unregistered and the listener gets a list holding just track_b. If both succeed, it gets an empty list.

Completion broadcasts can also concern downloads this class never started. Today an id of 99 makes `remove` return false and the body is skipped. With the map, `remove` returns null for 99, and the receiver returns before any lookup, so a foreign failure can never end up in the list. The same holds for the default of 0 when the extra is missing. The comment about `remove` returning false has to be reworded along with this.

The lookup itself has a few corners. The query may hand back a null cursor, and the row may be gone, probably when the user has cancelled the download from the system side. In both cases the track cannot be said to have arrived, so I count it as failed. The cursor must be closed on every path, which a finally block covers.

Order at the end deserves care. The listener is likely to show a retry prompt or start a new batch straight away, so it should run last, after the dialog is dismissed and the receiver is unregistered. That way a new instance created inside the callback does not overlap with the old dialog or the old receiver. Failed names come in the order their downloads end, which is not necessarily the order they were enqueued, and the parameter comment should say so.

A test should pin down the mixed case with one failed id, the all-successful case yielding an empty list, and an unrelated id leaving the batch untouched. It should also check that the callback fires exactly once and only after the last pending id, and that a download missing from the manager is reported as failed. The one-argument constructor needs a check that the dialog still closes after the last broadcast even when a download has failed.

@@ -3,8 +3,8 @@
  * folder under the app's external files directory, with an indeterminate progress dialog shown
  * meanwhile. The constructor does all the work: it registers a completion receiver, creates the
  * folder and the dialog, then enqueues one request per name and records each returned id. The
- * receiver removes ids as downloads end and, once the set is empty, dismisses the dialog and
- * unregisters itself.
+ * receiver removes ids as downloads end and, once none are left, dismisses the dialog,
+ * unregisters itself and tells the listener, if there is one, which tracks failed.
  */
 package com.belteza.forgottentales;
 
@@ -14,20 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadSoundtrack {
     /**
-     * Ids returned by enqueue that have not completed yet; filled by the constructor and drained
-     * by the receiver.
+     * Track names by the id enqueue returned, for downloads that have not completed yet; filled by
+     * the constructor and drained by the receiver.
      */
-    private final Set<Long> downloadIds = new HashSet<Long>();
+    private final Map<Long, String> pendingTracks = new HashMap<Long, String>();
+    private final List<String> failedTracks = new ArrayList<String>();
     /**
      * Each name is fetched from DOWNLOAD_URL + name + ".mp3" and saved under the same file name.
      */
@@ -36,7 +39,24 @@
 
     public static final String DOWNLOAD_URL = "https://soundtrack-host.example/ft_soundtrack/";
 
+    public interface CompletionListener {
+        /**
+         * Called once, after the whole batch has ended and the dialog is dismissed.
+         *
+         * @param failedTracks names of the tracks that did not arrive, in the order their downloads
+         *                     ended; empty if all succeeded
+         */
+        void onDownloadsEnded(List<String> failedTracks);
+    }
+
     public DownloadSoundtrack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the batch ended, or null if the outcome is not needed
+     */
+    public DownloadSoundtrack(Context context, final CompletionListener listener) {
 
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -45,18 +65,30 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // A missing extra yields 0; ids not in the set, including that default, make
-                    // remove return false and are ignored.
+                    // A missing extra yields 0; ids that are not pending, including that default,
+                    // make remove return null and are ignored.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    String fileName = DownloadSoundtrack.this.pendingTracks.remove(downloadId);
+                    if (fileName == null) {
+                        return;
+                    }
+
+                    if (listener != null && !isSuccessful(manager, downloadId)) {
+                        DownloadSoundtrack.this.failedTracks.add(fileName);
+                    }
 
                     // the dialog waits until every enqueued download has ended, successfully or not
-                    if (DownloadSoundtrack.this.downloadIds.remove(downloadId) && DownloadSoundtrack.this.downloadIds.isEmpty()) {
+                    if (DownloadSoundtrack.this.pendingTracks.isEmpty()) {
 
                         DownloadSoundtrack.this.loadingDialog.dismiss();
 
                         // The receiver was registered on the context passed in, so it is
                         // unregistered there once the whole batch has ended.
                         context.unregisterReceiver(this);
+
+                        if (listener != null) {
+                            listener.onDownloadsEnded(DownloadSoundtrack.this.failedTracks);
+                        }
                     }
                 }
             }
@@ -84,7 +116,21 @@
                     Uri.parse(DOWNLOAD_URL + fileName + ".mp3"));
 
             request.setDestinationUri(Uri.parse("file://" + file.getAbsolutePath()));
-            this.downloadIds.add(manager.enqueue(request));
+            this.pendingTracks.put(manager.enqueue(request), fileName);
+        }
+    }
+
+    // A download the manager has no row for any more counts as failed.
+    private static boolean isSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 }
